Fonts lose their letter spacing when they pass through the simple font map. A font set up with tracking, pair kerning or ligatures comes back without them when it is resolved from an attribute map, and the attributes reported for such a font do not mention them either, so text is laid out with different widths than the caller asked for. Honour these three attributes when resolving a font, whether they are given directly or only through the supplied font, with a direct value winning. Report them in a font's attributes as well. Superscript and width reporting stays as it is.

The resolving method ends by building a small map called base and handing it to deriveFont. That map holds exactly two entries, TRANSFORM and SUPERSCRIPT, and the comment above the method says outright that only these are carried over. Anything else a java.awt.Font can hold is dropped without notice. For tracking, kerning and ligatures that matters, because they change how far apart glyphs sit and therefore how wide a string is.

The loss happens in the other direction too. The attributes method writes fixed or derived entries for things like posture, superscript and width, and never asks the font about its spacing. The FONT entry still points at the original font, so the information is technically reachable, but nobody reading the map by key finds it, and resolving that same map again ignores it. Both directions need to change together, otherwise a round trip through the two methods only works by accident.

Take a font derived with TRACKING 0.1 and KERNING_ON. At present its reported attributes have no entry under either key, and resolving that map derives from a base of just the transform and a superscript of 0, so the result has the default tracking of 0 and no kerning. With the change, the reported map has TRACKING 0.1 and KERNING 1, and resolving it puts both into base, so the resulting font has the same spacing as the one I started with.

I let a missing spacing value fall back to the FONT entry, because the method's comment already promises that attributes left out are filled from there. A map holding only FONT should not quietly lose the tracking of that font. A direct value has to win, though: with a FONT whose tracking is -0.04 and an explicit TRACKING of 0, the answer is 0, since the lookup consults the font only when the map yields null. Unlike the family or size fallback, this one must not make FONT mandatory. A caller who gives every other attribute explicitly can leave FONT out today, so a missing font simply contributes nothing.

The tempting alternative is to copy everything from font.getAttributes() into both maps. I reject that because of width and superscript. Font.getTransform() already folds both into the transform it returns, and the attributes method reports that transform. A font with width 0.75 would then be described by a transform that scales by 0.75 plus a WIDTH of 0.75, and resolving it could narrow it twice. Superscript would suffer the same way. The fixed 0 and 1 are therefore right, and it is worth having the comment explain why. A short explicit list of the three spacing attributes keeps them out.

One helper can serve both directions. It takes an attribute map, looks up each of the three keys there, and then in the map's FONT entry. The attributes method stores the font under FONT itself, so it can pass its own half-built map and get the font's values. Keys with no value anywhere are skipped instead of being stored as null, which leaves the platform defaults in force. Should the platform report an explicit tracking of 0 for a plain font, passing it along means the same as the default.

Callers will notice two things. Resolved fonts that ask for spacing now measure differently, which is the point, and the reported map may contain up to three more keys. FontsSystem creates the map with the no-argument constructor, and that stays available. The three constants need Java 6 or later, so the build's source level probably deserves a quick check.

Tests should pin the round trip for tracking, kerning and ligatures, the fallback when only FONT is present, the explicit 0 beating a tracked font, and a map without FONT that still resolves. One more should derive a font with a width of 0.75 and assert that the reported WIDTH is still 1. Checks on plain fonts should compare values and not the presence of keys, since an explicit default is harmless.

@@ -12,6 +12,12 @@
 
 public class SimpleFontMap implements FontMap
 {
+  // Width and superscript are deliberately absent: Font.getTransform() already folds them into the
+  // transform, so passing them on as well would apply them twice.
+  private static final TextAttribute[] SPACING_ATTRIBUTES = {
+    TextAttribute.TRACKING, TextAttribute.KERNING, TextAttribute.LIGATURES
+  };
+
   private String[] allFontFamilies = null;
 
   public String[] getAllFontFamilies() 
@@ -30,8 +36,10 @@
 
   /**
    * Attributes left out are filled from the FONT entry, which is then required. A posture other
-   * than POSTURE_REGULAR selects italic and a weight other than WEIGHT_REGULAR selects bold; only
-   * TRANSFORM and SUPERSCRIPT are carried over onto the result.
+   * than POSTURE_REGULAR selects italic and a weight other than WEIGHT_REGULAR selects bold.
+   * TRANSFORM and SUPERSCRIPT are carried over onto the result from the map alone. TRACKING, KERNING
+   * and LIGATURES are carried over too, and fall back to the FONT entry if there is one, but do not
+   * require it. Other attributes are ignored.
    */
   public Font getFont(Map attributes) {
     Font  font=(Font) attributes.get(TextAttribute.FONT);
@@ -61,13 +69,15 @@
     Map  base=new HashMap();
     base.put(TextAttribute.TRANSFORM, attributes.get(TextAttribute.TRANSFORM));
     base.put(TextAttribute.SUPERSCRIPT, attributes.get(TextAttribute.SUPERSCRIPT));
+    base.putAll(getSpacingAttributes(attributes));
     
     return font.deriveFont(base);
   }
 
   /**
    * Weight and posture are read from the font's style bits, while superscript is fixed at 0 and
-   * width at 1 whatever the font carries.
+   * width at 1 whatever the font carries, because the transform already includes both. TRACKING,
+   * KERNING and LIGATURES are reported as far as the font has them set.
    */
   public Map getAttributes(Font font) {
     Map  attrs=new HashMap();
@@ -81,8 +91,30 @@
               (font.getStyle() & Font.ITALIC)!= 0 ? TextAttribute.POSTURE_OBLIQUE : TextAttribute.POSTURE_REGULAR);
     attrs.put(TextAttribute.SUPERSCRIPT, new Integer(0));
     attrs.put(TextAttribute.WIDTH, new Float(1));
+    attrs.putAll(getSpacingAttributes(attrs));
 
     return attrs;
+  }
+
+  /**
+   * Collects the spacing attributes, each from the map itself or else from its FONT entry. Those
+   * set in neither place are left out, so that the defaults apply.
+   */
+  private Map getSpacingAttributes(Map attributes)
+  {
+    Font font = (Font) attributes.get(TextAttribute.FONT);
+    Map fontAttributes = font == null ? new HashMap() : font.getAttributes();
+
+    Map spacing = new HashMap();
+    for(int i = 0; i < SPACING_ATTRIBUTES.length; i++)
+    {
+      Object value = attributes.get(SPACING_ATTRIBUTES[i]);
+      if(value == null)
+        value = fontAttributes.get(SPACING_ATTRIBUTES[i]);
+      if(value != null)
+        spacing.put(SPACING_ATTRIBUTES[i], value);
+    }
+    return spacing;
   }
 
   public int getStyle(Font font) {
